The user-agreement screen can be left without giving any answer. The back arrow simply closes it, the system back key does the same, and merely opening the screen already marks first login as done. A user who backs out has therefore neither agreed nor refused, yet the screen is treated as seen. Leaving the screen should be handled like disagreeing: the user is asked to confirm the refusal or continue reading. First login should count as done only once an answer is stored. Back and disagree must not stack duplicate dialogs or leave one behind when the screen closes.

Today `onCreate` calls `clearFirstLogin()` right after `initViews()`, so `GlobalPrefs.setFirstLogin(this, false)` runs the moment the layout is inflated. Its own comment says this is on purpose: reaching the screen is enough, whether or not the user agrees. The `image_view_back` case in `onClick` just calls `finish()`, and the comment on the agree branch admits that leaving through the back arrow stores nothing at all. The system back key is not handled, so it also finishes the activity with nothing stored.

Put together, the user can open the screen, tap back, and end up with the first-login flag cleared while `setUserConceal` was never called. Whatever reads the first-login flag elsewhere will probably no longer route the user here, so the agreement is skipped without being answered. That is the real gap: the screen exists to collect a yes or a no, and today there is a third, silent path out.

For example, a fresh user taps the back arrow right after the screen opens. Now: first-login becomes false, user-conceal is not written, and the activity closes. Under the new behaviour, nothing is written on open. Tapping the arrow shows the same confirmation dialog as the disagree button. "Continue" dismisses it and leaves both preferences unchanged. "Exit" stores user-conceal as false, clears first-login, and closes the app's activities.

I could fix only the symptom by keeping `clearFirstLogin()` in `onCreate` and making back call `setUserConceal(false)`. That turns one accidental tap into a permanent refusal with no confirmation, which is harsher than the disagree button already is. The code already has the right tool: a dialog that asks "是否不同意" with a continue and an exit button. Routing every exit through that dialog reuses the existing wording and the existing exit handling, so I do not have to invent a second refusal path.

To make that reuse clean, the `MessageDialog.show(...)` call and its two listeners move out of the `btn_disagree` case into a private helper. The back-arrow case, the disagree case and an `onBackPressed` override all call that helper. The listeners stay the same, with one addition: the exit listener calls `clearFirstLogin()` after storing the refusal. The dismiss, `finish()` and `finishAffinity()` calls stay in their current order.

The first-login flag now follows the answer instead of the visit. The agree branch calls `clearFirstLogin()` between `setUserConceal(true)` and `finish()`, and the exit listener does the same after `setUserConceal(false)`. The call in `onCreate` and its comment about running after `initViews` go away. A refusal also counts as an answer, because the user has seen the agreement and decided. The stored refusal is what probably keeps them out of the app next time, not the first-login flag. The javadoc on `clearFirstLogin` and the file header both describe the old "cleared at once" behaviour, so both need rewriting.

Because three triggers now open the dialog, double triggers become likely: pressing the system back key while the dialog is up, or tapping the arrow and then disagree. Today each press of disagree overwrites `privacyDialog` with a fresh dialog, and the earlier one loses its only reference. Its listeners dismiss `privacyDialog`, which is now the newer dialog, so the older one cannot be dismissed by its own buttons. The helper therefore returns early when `privacyDialog` is non-null and `isShowing()` is true, so at most one confirmation dialog exists at a time.

A dialog still showing when the activity is destroyed, for instance on a rotation, leaks its window. That was already possible with the disagree button, but it becomes easier to hit now that back also opens the dialog. `onDestroy` therefore dismisses `privacyDialog` if it is showing and then sets the field to null before calling `super.onDestroy()`. On the exit path the listener has already dismissed it, so `isShowing()` is false and nothing happens twice. The field's comment says it stays null until the disagree button is first pressed. That must become "until the confirmation dialog is first opened", since back now opens it too.

`onBackPressed` deliberately does not call `super.onBackPressed()`, because calling it would finish the activity, which is exactly the silent exit being closed off. `Dialog` handles the back key itself while it has focus, so pressing back with the dialog open probably just cancels the dialog rather than reaching the activity. Either way the user stays on the screen until they choose.

The privacy link is unaffected: it still starts `PrivacyPolicyActivity` on top, and returning from it lands back here. `RegisterActivity` and `PrivacyPolicyActivity` both start this screen with a plain intent. Nothing about that contract changes, no public name changes, and the preference keys and values written through `GlobalPrefs` are the same booleans as before, written at different moments.

One case needs thought. The user presses the device home key and the process is later killed. Before, first login was already cleared, so the agreement would probably not appear again. Now it was never cleared, so the screen probably shows again on the next launch. That is the intended outcome, since no answer was given. A rotation used to clear the flag a second time in the new `onCreate`. Now it writes nothing, and the dialog, if open, is dismissed rather than restored. The user can simply press back again.

A test should pin down several things. Opening the screen leaves first-login at its previous value. Pressing the arrow or the system back key leaves the activity running with a dialog showing, and pressing it again does not create a second dialog. "Continue" changes no preference. Agreeing sets user-conceal true and first-login false, then finishes. "Exit" sets user-conceal false and first-login false, then finishes. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,9 +1,10 @@
 /*
- * Shows the user-agreement screen and stores the user's answer in GlobalPrefs. Opening the screen
- * clears the first-login flag at once, before any choice is made. Agreeing stores consent as true
- * and closes the screen, and the privacy link opens PrivacyPolicyActivity on top of it.
- * Disagreeing opens a confirmation dialog: its continue button only closes the dialog, while its
- * exit button stores the refusal and closes the app's activities.
+ * Shows the user-agreement screen and stores the user's answer in GlobalPrefs. The screen cannot
+ * be left without an answer: the back arrow and the system back key open the same confirmation
+ * dialog as the disagree button. Agreeing stores consent as true, clears the first-login flag and
+ * closes the screen, and the privacy link opens PrivacyPolicyActivity on top of it. In the
+ * confirmation dialog the continue button only closes the dialog, while the exit button stores the
+ * refusal, clears the first-login flag and closes the app's activities.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -29,16 +30,59 @@
 
     /**
      * Keeps the dialog that MessageDialog.show returns so that both of its button listeners can
-     * dismiss it. It is null until the disagree button is pressed for the first time.
+     * dismiss it. It is null until the confirmation dialog is opened for the first time.
      */
     private Dialog privacyDialog = null;
 
     /**
-     * Called from onCreate, so reaching this screen is enough to mark first login as done, whether
-     * or not the user goes on to agree.
+     * Called only once the user has answered, by agreeing or by confirming the refusal, so merely
+     * opening this screen and leaving it does not mark first login as done.
      */
     private void clearFirstLogin() {
         GlobalPrefs.setFirstLogin(UserConcealActivity.this, false);
+    }
+
+    /**
+     * Opens the refusal confirmation dialog, unless it is already on screen. The back arrow, the
+     * system back key and the disagree button all lead here, so the screen is only left once the
+     * user has agreed or confirmed the refusal.
+     */
+    private void showDisagreeDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = MessageDialog.show(
+                this,
+                "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Continue keeps the user on this screen: the dialog closes and no
+                        // preference changes.
+                        if (privacyDialog != null) {
+                            privacyDialog.dismiss();
+                        }
+                    }
+                },
+                R.string.dialog_continue,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (privacyDialog != null) {
+                            privacyDialog.dismiss();
+                        }
+                        // The refusal is saved before exiting, and it counts as an answer, so
+                        // first login is marked as done. finish() closes this screen, and
+                        // finishAffinity() also closes the activities below it in the task that
+                        // share its affinity.
+                        GlobalPrefs.setUserConceal(UserConcealActivity.this, false);
+                        clearFirstLogin();
+                        finish();
+                        finishAffinity();
+                    }
+                },
+                R.string.app_exit
+        );
     }
 
     private void initViews() {
@@ -56,47 +100,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_back: {
-                finish();
+                // Going back without an answer is treated like disagreeing: the confirmation
+                // dialog opens instead of the screen closing.
+                showDisagreeDialog();
             }
             break;
             case R.id.btn_agree: {
-                // Only this branch stores consent as true. Leaving through image_view_back stores
-                // nothing at all.
+                // Only this branch stores consent as true, and it marks first login as done
+                // because the user has answered.
                 GlobalPrefs.setUserConceal(UserConcealActivity.this, true);
+                clearFirstLogin();
                 finish();
             }
             break;
             case R.id.btn_disagree: {
-                privacyDialog =  MessageDialog.show(
-                        this,
-                        "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Continue keeps the user on this screen: the dialog closes and no
-                                // preference changes.
-                                if (privacyDialog != null) {
-                                    privacyDialog.dismiss();
-                                }
-                            }
-                        },
-                        R.string.dialog_continue,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (privacyDialog != null) {
-                                    privacyDialog.dismiss();
-                                }
-                                // The refusal is saved before exiting. finish() closes this
-                                // screen, and finishAffinity() also closes the activities below it
-                                // in the task that share its affinity.
-                                GlobalPrefs.setUserConceal(UserConcealActivity.this, false);
-                                finish();
-                                finishAffinity();
-                            }
-                        },
-                        R.string.app_exit
-                );
+                showDisagreeDialog();
             }
             break;
             case R.id.privacy_link: {
@@ -116,13 +134,22 @@
         setContentView(R.layout.activity_user_conceal);
 
         initViews();
-        // Runs after initViews, so the flag is cleared only once the layout has been inflated
-        // without error.
-        clearFirstLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not close the screen silently either; it asks for
+        // confirmation just like the back arrow.
+        showDisagreeDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
     }
 
